The wallpaper and video grids can only grow. Once a grid is open, nothing brings in newly published items, and once the footer says there is no more data the list is final for as long as the page lives. Let people pull down to reload from the first page, with the fresh records taking the place of the old ones and loading further pages working again from there. A failed reload, or any answer other than a 200, must leave the grid as it is. Overlapping loads must not show the same page twice, and a superseded request should end silently.

The screen pages in one direction only. load always asks for page + 1, the returned records are added to the end of wallpapers or videos, and page goes up by one on a 200. The only gesture registered on refreshLayout is load-more, so there is no route back to page 1. A short page also calls finishLoadMoreWithNoMoreData, and nothing in the load path ever lifts that state. Somebody who scrolls to the end of a class holds a frozen list until the fragment is built again.

What I want is a pull-down reload. The layout library already has a listener that covers both gestures, OnRefreshLoadMoreListener, so the fragment can implement that in place of OnLoadMoreListener and register itself once. I also call setEnableRefresh(true), because a layout that has only been used for load-more may well have the pull-down switched off. Whether a header view is supplied, by the layout or by an application-wide default, still has to be checked on a device; without one the gesture would probably work but show no indicator.

The tempting shortcut is for the refresh handler to clear the lists, set page to 0 and call the existing load. I reject it because it throws the content away before anything has replaced it. With the network down, a user who pulls on a grid of 36 items would be left with nothing but a toast. It would also change the backing lists well before notifyDataSetChanged runs, and a RecyclerView whose data shrinks without notice can crash on the next layout pass. It is safer to pass the intent into load and swap the records only when the answer is good.

So load takes a refresh flag and works out pageNo up front: 1 for a refresh, page + 1 otherwise. On success it stores page = pageNo in place of page++. For load-more the two are the same. For a refresh it means the position returns to 1 in the same step that replaces the records, so the next load-more asks for "2". On failure page keeps its value, so load-more carries on from the old list.

Take a user who has loaded three full pages, so page is 3 and the list holds 36 records. Today the only possible request sends pageNo "4". With the change, a pull sends "1"; if 12 records come back, the list holds exactly those 12 and page is 1. If that request throws instead, response is null, the existing network toast appears, the 36 records stay, page is still 3, and the next load-more sends "4" as it would have done.

Clearing the lists forces a closer look at when records are taken in. At present the when over response?.data runs before the code is examined, so an answer with a code other than "200" that still carries records has them added, while page stays put and the adapter is not told. The retry then fetches the same page and adds them again. For a reload that order would be worse still, mixing records from a rejected answer into the old list. I compute success first and read data only when it holds; otherwise count is 0 and the lists are not touched.

The second hazard is two loads at once. The first lazy load starts without the layout knowing about it, so either gesture can begin while it is still running. That can already go wrong today: a load-more during the first load also sees page 0, sends "1", and if both succeed the same 12 records appear twice and page ends at 2, which skips the real second page. Adding a refresh gesture makes such an overlap much easier to reach, since pulling down on a blank, slow grid is what people naturally do.

I keep the Job that launch returns and cancel it whenever a new load starts. I prefer that to ignoring the new gesture while one is running, because an ignored pull would need its header closed by hand and would leave the user waiting on the very request they were trying to replace. Dropping the older request is harmless: page only moves on success, so the newer load asks for the same page or for page 1, and at most one answer reaches the lists.

Cancellation does not fit the present error handling, though. The catch on Throwable also swallows the CancellationException that withContext throws, turning it into a null response. A superseded load would then show the network failure toast and close the header or footer belonging to its replacement. A separate catch that rethrows CancellationException, placed ahead of the general one, lets the dropped load stop there. The same applies if the fragment's scope is cancelled when the screen goes away, which it probably is: no toast and no access to binding after that point.

The footer needs as much care as the header. When a reload returns a full page, the new list may well continue, so any earlier no-more-data state has to go; I call resetNoMoreData before finishRefresh(true) so that this does not depend on what finishing the header happens to do. When it returns fewer than PAGE_SIZE records, the first page is also the last and finishRefreshWithNoMoreData says both things at once. When it fails, I only finish the header as unsuccessful: the old records are still there, so the old footer state is still right.

A second example covers the end of a list. Suppose two pages were loaded, 12 and then 7 records, so page is 2, the list has 19 items and the footer is marked as finished. Today that is the final state. After the change, a pull that returns 12 records leaves 12 items, page 1 and an active footer; a pull that returns 5 leaves 5 items, page 1 and the footer marked finished. A pull that returns nothing under a 200 empties the grid, which I think is the honest result for a class that has been emptied.

Closing the two indicators follows different rules, so I put each in its own small function rather than nest both sets of conditions at the end of load. The load-more rules do not change: a full page finishes normally, a short one marks the end, a failure finishes as unsuccessful. The lazy first load keeps using them too, so opening a page behaves as it does now apart from the overlap case.

Callers are not affected. The hot recommendation page opens one wallpaper grid and one video grid with class id -1, and the tabbed page creates one fragment per class; they go on calling newInstance with the same three arguments. Both kinds get the gesture because they share load. One thing to verify is that the layout refuses to start load-more while a refresh is showing, and the reverse. I expect it does, but if it did not, the cancelled side would leave its indicator open.

A test should pin down these outcomes: after two loads a successful reload sends pageNo "1", leaves only the new records and makes the next load-more send "2"; a failed or non-200 reload changes neither records nor page; a full reload after the end of data allows load-more again, while a short one does not. The overlap deserves its own case: hold the first request, start a second, release both, and expect one copy of the page and no failure toast. Running these for wallpapers and videos alike would catch a list that is not cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows one grid of wallpapers or videos loaded page by page, with the kind, class filter and
  * column count read back from the arguments newInstance stores. initView picks the adapter and tap
- * action from isImage and registers load-more. Both the lazy first load and every load-more call
- * load, which requests page + 1 and appends the returned records to the list for their type. It
- * advances page only on a 200 code, and ends the footer as no-more-data when a successful page
- * holds fewer than PAGE_SIZE records.
+ * action from isImage and registers refresh and load-more. The lazy first load and every load-more
+ * request page + 1 and append the returned records to the list for their type. A pull-down refresh
+ * requests page 1 and, once that succeeds, puts its records in place of all the loaded ones. Only
+ * one load runs at a time: a new one cancels the one before. Only a 200 code changes the lists or
+ * page; when a successful page holds fewer than PAGE_SIZE records, the footer ends as no-more-data.
  */
 package com.welveno.wallpaper.dialog.fragment
 
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.welveno.base.base.BaseLazyFragment
 import com.welveno.base.base.BaseViewModel
 import com.welveno.wallpaper.R
@@ -28,22 +29,25 @@
 import com.welveno.wallpaper.model.WallpaperNewestListModel
 import com.welveno.wallpaper.ui.activity.VideoBrowseActivity
 import com.welveno.wallpaper.util.CommonUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiManager
 
 /**
  * A paged grid of the wallpapers (isImage) or videos of one class, or of all when classId is -1.
- * A tap opens the image preview or the video browser at that item.
+ * A tap opens the image preview or the video browser at that item. Pulling down reloads the grid
+ * from the first page.
  */
 class WallpaperVideoFragment : BaseLazyFragment<BaseViewModel<*>, FragmentWallpaperVideoBinding>(),
-    OnLoadMoreListener {
+    OnRefreshLoadMoreListener {
 
     companion object {
         /**
          * Also the end-of-data threshold: a successful page with fewer than 12 records stops
-         * further load-more.
+         * further load-more until a refresh brings a full first page.
          */
         private const val PAGE_SIZE = 12
 
@@ -55,9 +59,13 @@
     private val wallpapers = ArrayList<RecommendWallpaperModel>()
     private val videos = ArrayList<NewestVideoModel>()
     /**
-     * Pages loaded so far; the next load asks for the one after.
+     * Pages shown so far: load-more asks for the one after, and a successful refresh sets it to 1.
      */
     private var page = 0
+    /**
+     * The latest load, cancelled when another starts so that no two loads fill the lists at once.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Read from the arguments on every access; requireArguments throws if the fragment has no
@@ -102,18 +110,28 @@
                 }
             }
         }
-        binding.refreshLayout.setOnLoadMoreListener(this)
-    }
-
-    override fun lazyLoadData() = load()
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) = load()
-
-    private fun load() {
-        launch {
-            // pageNo is one-based: with page 0 the first call sends "1", and after two successful
-            // loads it sends "3".
-            val param = hashMapOf("pageNo" to (page + 1).toString(), "pageSize" to PAGE_SIZE.toString())
+        // Pull-down has to work whatever the layout file sets.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+    }
+
+    override fun lazyLoadData() = load(false)
+
+    override fun onRefresh(refreshLayout: RefreshLayout) = load(true)
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) = load(false)
+
+    /**
+     * Loads page 1 in place of everything shown when refresh is true, otherwise appends the page
+     * after the last one shown. Nothing shown changes unless the load succeeds.
+     */
+    private fun load(refresh: Boolean) {
+        pageJob?.cancel()
+        pageJob = launch {
+            // pageNo is one-based: a refresh always sends "1"; otherwise page 0 sends "1", and
+            // after two successful loads "3" is sent.
+            val pageNo = if (refresh) 1 else page + 1
+            val param = hashMapOf("pageNo" to pageNo.toString(), "pageSize" to PAGE_SIZE.toString())
             if (classId != -1) {
                 param["classId"] = classId.toString()
             }
@@ -123,12 +141,22 @@
                 withContext(Dispatchers.IO) {
                     if (isImage) ApiManager.api().recommendWallpapers(param) else ApiManager.api().newestVideos(param)
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, which reports its own result; this one ends silently.
+                throw e
             } catch (e: Throwable) {
                 null
             }
+            val success = response?.code == "200"
+            // The old records stay until their replacement has arrived, so a refresh that fails
+            // leaves the grid as it was.
+            if (refresh && success) {
+                wallpapers.clear()
+                videos.clear()
+            }
             // count is the number of records appended by this call, chosen by the runtime type of
-            // data; a null response or any other type counts as 0.
-            val count = when (val data = response?.data) {
+            // data; a failed load appends nothing and, like any other type, counts as 0.
+            val count = when (val data = if (success) response?.data else null) {
                 is WallpaperNewestListModel -> data.records.onEach {
                     wallpapers.add(RecommendWallpaperModel(it.id.toString(), "", it.url, it.name, it.collectNum.toString(), it.collectNum))
                 }.size
@@ -141,18 +169,40 @@
                 response == null -> ToastUtils.showShort("网络请求失败~")
                 response.code != "200" -> ToastUtils.showShort(response.msg ?: "网络请求失败~")
                 else -> {
-                    // page advances only here, so a failed or non-200 load retries the same page
-                    // next time.
-                    page++
+                    // page moves only here, so a failed or non-200 load-more retries the same page
+                    // next time, and a failed refresh leaves load-more where it was.
+                    page = pageNo
                     binding.rv.adapter?.notifyDataSetChanged()
                 }
             }
-            // A 12-record page ends the load normally and allows another; a 7-record page marks no
-            // more data; a failure finishes the load as unsuccessful.
-            if (response?.code == "200" && count < PAGE_SIZE) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore(response?.code == "200")
+            if (refresh) finishRefresh(success, count) else finishLoadMore(success, count)
+        }
+    }
+
+    /**
+     * Closes the footer. A 12-record page ends the load normally and allows another; a 7-record
+     * page marks no more data; a failure finishes the load as unsuccessful.
+     */
+    private fun finishLoadMore(success: Boolean, count: Int) {
+        if (success && count < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Closes the header and makes the footer match the new list. A short first page is also the
+     * last; a full one allows load-more again, even if the old list had reached its end. After a
+     * failure the old records are still shown, so the footer keeps its state.
+     */
+    private fun finishRefresh(success: Boolean, count: Int) {
+        when {
+            !success -> binding.refreshLayout.finishRefresh(false)
+            count < PAGE_SIZE -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            else -> {
+                binding.refreshLayout.resetNoMoreData()
+                binding.refreshLayout.finishRefresh(true)
             }
         }
     }
